The scale, radius and elevation setters accept any float. A scale of 0 makes the content vanish when the drawer is fully open, and a negative scale mirrors it. A negative radius is silently ignored, and a negative elevation sinks the content. NaN values reach the view directly. Such values should be refused when they are set, so the mistake shows up at the call instead of mid-slide.

Today setViewScale, setRadius and setViewElevation write the value straight into the per-side array from settingsFor. The first use is in shapeContent, which interpolates it against the slide offset. Nothing checks it. The scale becomes 1 - (1 - values[0]) * offset. For a set scale of 0, that gives 0.5 at half open and 0 at fully open, so the content shrinks to nothing against the drawer edge. For -0.5 it gives 0.25 at half open and -0.5 at fully open, so the content passes through zero size and comes back mirrored. For NaN every slide step calls setScaleX(NaN). A radius of -10 gives a negative radius at every offset above 0. The radius > 0 test then keeps clipping off, so the setting does nothing, and nobody is told. An elevation of -20 pushes the content below its neighbours instead of raising it, which is the opposite of what the class describes.

I want these refused at the setter with an IllegalArgumentException that names the setting and the offending value. Setting time is when the caller can still act on the error, and the stack trace then points at the bad call rather than into a drawer callback. I considered clamping inside shapeContent instead. Clamping hides the mistake, though. For scale it also leaves no sensible target: a 0 or negative scale has no obvious nearest "good" value that matches what the caller meant. Validating in setViewScale before settingsFor also means an invalid scale never creates a map entry for that side.

For the ranges, scale has to be above 0 and at most 1. The class promises the content shrinks to the set scale. Above 1, the content would grow rather than shrink. Radius and elevation have to be finite and at least 0. I write the checks in the negated form, such as !(scale > 0f && scale <= 1f). Every comparison with NaN is false, so NaN is rejected without a separate test. Infinity needs an explicit isInfinite check for the two non-negative settings, because it passes >= 0. For scale, the upper bound of 1 already excludes it. Radius and elevation share the same rule, so one small static helper covers both. The helper returns the value so each setter stays a single assignment.

The program's existing configuration sets START to 0.9, 35 and 20. All three are inside the new ranges and behave exactly as before. Boundary values stay legal too: scale 1, radius 0 and elevation 0 are the defaults that settingsFor creates, and they must still be accepted. Nothing in shapeContent changes. The class documentation should state the accepted ranges and the exception, since callers now see a new failure mode.

A test should pin down the following. Scale 0, -0.5, 1.01 and NaN throw. Scale 1 and 0.9 are stored. Radius and elevation of -1, NaN and positive infinity throw, while 0 and positive values are accepted. After a rejected call, a slide of the drawer still applies the previously stored settings.

@@ -23,7 +23,9 @@
 /**
  * A DrawerLayout whose content, while a drawer opens, moves aside with the drawer, shrinks to
  * the set scale, rounds its corners to the set radius and rises to the set elevation (pixels),
- * each in step with how far the drawer is open. Values are set per drawer gravity.
+ * each in step with how far the drawer is open. Values are set per drawer gravity. The scale
+ * must be above 0 and at most 1; the radius and elevation must be finite and at least 0. Other
+ * values are refused with an IllegalArgumentException and leave the stored settings unchanged.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
@@ -49,15 +51,27 @@
     }
 
     public void setViewScale(int gravity, float scale) {
+        // Written negated so that NaN, for which every comparison is false, is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
         settingsFor(gravity)[0] = scale;
     }
 
     public void setRadius(int gravity, float radius) {
-        settingsFor(gravity)[1] = radius;
+        settingsFor(gravity)[1] = requireNonNegative("radius", radius);
     }
 
     public void setViewElevation(int gravity, float elevation) {
-        settingsFor(gravity)[2] = elevation;
+        settingsFor(gravity)[2] = requireNonNegative("elevation", elevation);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Refuses NaN as well, since every comparison with NaN is false.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, was " + value);
+        }
+        return value;
     }
 
     private float[] settingsFor(int gravity) {
